Tapping a quality in QualityDialog always closes the dialog, so a user who wants to compare qualities has to reopen it after every pick. Callers should be able to opt into keeping it open, with the highlight following the pick. The default stays as it is.

Today onClick does two things for any clicked row: it invokes listener with the tag and the index looked up in qualities, then it calls dismiss() unconditionally. A caller has no way to prevent that closing. Skipping dismiss() alone would not be enough either, because nothing in onClick touches selectedQuality or the row colours, so an open dialog would keep highlighting the old choice.

I add a Boolean property, dismissOnSelect, next to selectedQuality, with a default of true. A constructor parameter is the other obvious route, but both existing callers construct the dialog with positional arguments, and a property follows the way listener and selectedQuality are already configured. For the colours I reuse applyTextColors on the decor view, so there is no second highlighting rule.

The order matters when the dialog stays open. I set selectedQuality to the picked index before listener runs, and recolour after it returns. A listener that cannot switch quality can therefore put the previous index back, and the highlight shows whatever index it leaves. The lookup can also give null, because the tag is a fixed uppercase name and the map's key may be spelled differently. In that case listener still receives null as it does now, but selectedQuality keeps its value, since null would mean that there is no selection at all.

Take a map of SD to 0 and HD to 1, with selectedQuality at 0 and a tap on HD. The present lines report "HD" and 1, then dismiss. With the default the result is the same, and selectedQuality stays 0. With dismissOnSelect set to false, listener gets the same "HD" and 1, selectedQuality becomes 1, and the HD row takes the highlight while the dialog stays open. Tests should pin down both modes, a listener that restores 0, and a key spelled "hd", where the index is null and the selection must not change.

@@ -41,6 +41,12 @@
      * onStart skips the colouring.
      */
     var selectedQuality:Int? = null
+
+    /**
+     * When false, a click leaves the dialog open and moves selectedQuality and the highlight to the
+     * clicked row. The listener may set selectedQuality back to refuse the pick.
+     */
+    var dismissOnSelect: Boolean = true
 
     /**
      * Walks the view tree depth first, starting at the decor view, and recolours only TextViews
@@ -104,8 +110,20 @@
         if (null != v) {
            // The tag is the fixed uppercase name set in onCreate, so the lookup uses that exact
            // string and not the map's own key spelling.
-           listener?.invoke(v.tag as String, qualities[v.tag as String])
-            dismiss()
+            val quality = v.tag as String
+            val index = qualities[quality]
+            if (!dismissOnSelect && index != null) {
+                selectedQuality = index
+            }
+            listener?.invoke(quality, index)
+            if (dismissOnSelect) {
+                dismiss()
+            } else {
+                // Recolour after the listener, which may have changed selectedQuality.
+                selectedQuality?.run {
+                    applyTextColors(window?.decorView)
+                }
+            }
         }
     }
 
